A subclass of the notification configuration base activity cannot tell when its injected members are ready. The only record of injection is private, and it turns true before the component is even fetched, so it also reads true after an injection that threw. Any later attempt is then skipped without a word.

Let subclasses hand over work at any time, including from their constructor, and have it run once, in order, as soon as injection has succeeded, or right away if it already has. A failed injection should not count as done: the exception still propagates, and a later attempt should really inject.

The whole record of injection today is the private boolean `injected`. `inject()` checks it, sets it to true, and only then calls `generatedComponent()`, casts the result and calls `injectNotificationConfigurationActivity`. The comment on the field is open about this: it stays true even if the cast or the injection throws. So the flag really means that injection was started at some point, which is weaker than its name suggests.

That matters in two ways. A subclass that wants to touch an injected member early has nothing to ask, because the field is private and there is no notification of any kind. And even if the field were readable it would give the wrong answer in two situations: while injection is still running, and after injection has failed. I want one state that tells the truth, and a way to hang work on it.

The nearest thing the present code offers is that `inject()` is protected, so a subclass can override it, call super and carry on with its own work. I don't think that is good enough. The super call returns normally both when it has just injected and when it has skipped because the flag was already set, and the skip covers the failed case as well. The override would also run its extra work on every call, so each subclass would need its own guard on top of the one here.

So I let the base class take the work. `runAfterInjection` accepts a `Runnable`, queues it, and drains the queue if injection has succeeded; otherwise `inject()` drains it after a success. I prefer this to a single overridable callback, because a callback gives one fixed place per class, while a queue lets separate pieces of a subclass each register what they need where they need it. It also answers the late caller: someone who asks after injection gets the work run on the spot and does not have to know which side of the event they are on.

For the state I replace the boolean with three values: `NOT_INJECTED`, `INJECTING` and `INJECTED`. Two would not do. If I merely moved the assignment of the boolean to after the injection, a nested call to `inject()` made while members are being set would start a second injection inside the first. The present early assignment prevents that, and `INJECTING` keeps the protection while still not claiming that the work is finished.

Take a component that does not implement `NotificationConfigurationActivityComponent`. Under the present lines, the first `inject()` sets `injected` to true and throws `ClassCastException`; a second call finds true, does nothing and returns as if all were well. Under the new lines, the first call throws the same `ClassCastException`, but the finally block sees that the state is not `INJECTED` and puts it back to `NOT_INJECTED`. The second call tries again and, if the component is still wrong, throws again. I think a repeated loud failure is better than one failure followed by silence.

I use try and finally here and not a catch, because I have no use for the exception itself. It should reach the caller with its type and stack trace untouched, whether it comes from the component lookup, the cast or the injection. A retry may set some members a second time if the first attempt got partway. That seems acceptable to me, since the alternative is an activity that stays half filled for good.

Now the ordering. Suppose a subclass constructor passes in A and then B, and A itself passes in C when it runs. Neither A nor B runs at construction, because the state is `NOT_INJECTED`. When `inject()` succeeds, the state becomes `INJECTED` and the queue is drained: A runs and adds C behind B, then B runs, then C. Without the `runningInjectionActions` flag, the nested call would start its own drain and run B and C inside A, before A had finished. With the flag, the nested call only adds, and the outer loop picks the work up.

Each action leaves the queue before it runs, so it cannot run twice, even if it throws. If one does throw, the exception propagates, the flag is cleared in a finally block, and the remaining actions stay queued until the next time work is handed over. I considered catching and continuing, but swallowing a subclass's failure would hide bugs. The drain sits after the try block in `inject()`, so a failing action does not turn a successful injection back into `NOT_INJECTED`. That separation is deliberate.

Calling from a subclass constructor is safe, since the queue is a field of the base class and is initialised before any subclass constructor body starts. On threads, I leave things as simple as the boolean was: the state and the queue are plain fields with no lock, and the comment on the new method says to use it on the main thread only. The component manager keeps its own lock, but injecting an activity is probably main-thread work everywhere in this program, so a second lock would buy nothing.

Compatibility looks straightforward. `inject()` keeps its name, its visibility and its signature, and a subclass that never hands over work sees the same single injection on success. The difference such a subclass can notice is the retry after a failure. The new method is protected and final, because overriding it could break the ordering promise. A subclass that already declares a method with the same name and parameter would clash, which I think is unlikely but still has to be checked. The field comment that promises the flag stays true becomes false, so it has to be rewritten, and the two class descriptions should mention the waiting work.

A test should pin down a few things. Work handed over before injection does not run until `inject()` succeeds, and then runs once, in the order given, with work added from inside an action coming last. Work handed over afterwards runs before the call returns. With an overridden `createComponentManager()` whose manager fails on the first lookup and works on the second, the first `inject()` throws and runs nothing, the second injects and runs the queue, and a third changes nothing. That last sequence is the one the present lines get wrong.

@@ -3,7 +3,9 @@
  * has a context. Both constructors register a context-available listener that calls inject().
  * inject() asks componentManager() for the component, which is created once under a lock, casts it
  * to NotificationConfigurationActivityComponent and injects this activity. The default view-model
- * factory is wrapped by Hilt's activity factory, so view models get their dependencies too.
+ * factory is wrapped by Hilt's activity factory, so view models get their dependencies too. Work
+ * that a subclass passes to runAfterInjection() waits until injection has succeeded; an injection
+ * that throws does not count and can be tried again.
  */
 package com.zenvemex.android_base.notification;
 
@@ -18,12 +20,19 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Hilt base class of {@link NotificationConfigurationActivity}: it holds the activity component
- * manager and injects the activity once a context is available.
+ * manager and injects the activity once a context is available. Subclasses can hand it work that
+ * has to wait for their injected members.
  */
 public abstract class BaseNotificationConfigurationActivity extends AppCompatActivity implements
     GeneratedComponentManagerHolder {
+  /** Steps of the injection. While INJECTING, some members may still be unset. */
+  private enum InjectionState { NOT_INJECTED, INJECTING, INJECTED }
+
   BaseNotificationConfigurationActivity() {
     super();
     // Both constructors register the same listener, so injection happens whichever constructor a
@@ -48,6 +57,12 @@
   private volatile ActivityComponentManager componentManager;
 
   private final Object componentManagerLock = new Object();
+
+  /** Work that waits for the injection, oldest first. */
+  private final Queue<Runnable> injectionActions = new ArrayDeque<>();
+
+  /** True while the queue is being emptied, so that an action adding another keeps the order. */
+  private boolean runningInjectionActions = false;
 
   /**
    * Gets the component manager, creating it lazily on first request.
@@ -75,22 +90,31 @@
   }
 
   /**
-   * Set to true before the component is fetched, so it stays true even if the cast or the
-   * injection below throws.
+   * Leaves NOT_INJECTED before the component is fetched, and goes back there if the cast or the
+   * injection below throws, so that a later call can try again.
    */
-  private boolean injected = false;
+  private InjectionState injectionState = InjectionState.NOT_INJECTED;
 
   @SuppressWarnings({"cast", "RedundantCast"})
   protected void inject() {
-      if (!injected) {
-          // Injection runs only once, however often a context becomes available.
-          injected = true;
-          // This cast throws ClassCastException if the generated component does not implement
-          // NotificationConfigurationActivityComponent.
-          NotificationConfigurationActivityComponent injector = (NotificationConfigurationActivityComponent) generatedComponent();
-          NotificationConfigurationActivityComponent unsafeCasted = (NotificationConfigurationActivityComponent) injector;
-          ((NotificationConfigurationActivityComponent) unsafeCasted)
-              .injectNotificationConfigurationActivity(UnsafeCasts.unsafeCast(this));
+      if (injectionState == InjectionState.NOT_INJECTED) {
+          // Injection succeeds only once, however often a context becomes available.
+          injectionState = InjectionState.INJECTING;
+          try {
+              // This cast throws ClassCastException if the generated component does not implement
+              // NotificationConfigurationActivityComponent.
+              NotificationConfigurationActivityComponent injector = (NotificationConfigurationActivityComponent) generatedComponent();
+              NotificationConfigurationActivityComponent unsafeCasted = (NotificationConfigurationActivityComponent) injector;
+              ((NotificationConfigurationActivityComponent) unsafeCasted)
+                  .injectNotificationConfigurationActivity(UnsafeCasts.unsafeCast(this));
+              injectionState = InjectionState.INJECTED;
+          } finally {
+              if (injectionState != InjectionState.INJECTED) {
+                  injectionState = InjectionState.NOT_INJECTED;
+              }
+          }
+          // Outside the try block, so a failing action does not undo the injection.
+          runPendingInjectionActions();
       }
   }
 
@@ -104,6 +128,35 @@
             });
   }
 
+  /**
+   * Runs the action once injection has succeeded, or right away if it already has. Actions run
+   * once each, in the order they were passed in; one passed in by a running action comes last.
+   * May be called from a subclass constructor, but only on the main thread.
+   */
+  protected final void runAfterInjection(Runnable action) {
+    injectionActions.add(action);
+    if (injectionState == InjectionState.INJECTED) {
+      runPendingInjectionActions();
+    }
+  }
+
+  private void runPendingInjectionActions() {
+    if (runningInjectionActions) {
+      // The loop further up the stack picks up the new action.
+      return;
+    }
+    runningInjectionActions = true;
+    try {
+      Runnable action = injectionActions.poll();
+      while (action != null) {
+        action.run();
+        action = injectionActions.poll();
+      }
+    } finally {
+      runningInjectionActions = false;
+    }
+  }
+
   // Lets Hilt create view models with their injected dependencies.
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
